When the password change form is submitted with a field left empty, or holding only spaces, the user gets one generic toast and no hint about which of the three fields is at fault. A confirmation that does not match the new password is reported the same way: a toast that disappears and a form that looks unchanged. The form should flag each offending field on the field itself and move the focus to the first one, so the user can fix it directly. The existing toasts and the request that is sent should stay exactly as they are.

Today the submit listener guards the request with a single compound condition. It requires each of the three TextInputEditText fields to have non-null text that is not blank after trimming. If any part fails, the else branch shows a long toast with R.string.valueIsNull and nothing else happens. The condition short-circuits, so even internally the code only learns that some field failed, never which one. When all three are filled but the confirmation is not exactly equal to the new password, the mismatch branch shows a toast with R.string.passwordsDiffer and returns. In both cases the form itself gives no sign of where the problem is.

On a screen with three password inputs that mask their text, that is a real gap. A toast lasts a few seconds and cannot point at a field. The user sees dots in two fields, an empty or space-filled third one, and a message that does not say which. Android already has a per-field mechanism that fits: setError on an EditText, which TextInputEditText inherits. It draws an error indicator on the field and shows the message when the field has focus. The platform also clears it when the user types into the field, so nothing has to remove the marker once the user starts fixing it.

My plan is to replace the compound condition with one small check per field. The check returns whether the field holds non-blank text. An empty field gets the valueIsNull text as its error, and a filled one has any earlier error cleared with setError(null). All three checks have to run, not short-circuit, so that two empty fields are both marked in one press. I will store the three results in local booleans and combine them afterwards; a chain of && would stop at the first failure and leave the other empty fields unmarked. The blank test stays the same: non-null text whose trimmed string is not empty. That keeps the acceptance rule identical to today's, including the note that the untrimmed text is what gets sent.

When something is missing, the else branch keeps its toast unchanged and also moves the focus to the first marked field in form order: old, new, confirmation. A small helper walks those three fields and requests focus on the first whose getError() is non-null. Focusing matters because the error popup only shows for a focused field, and focus also brings the keyboard to the field that needs input.

For the mismatch, I mark the confirmation field with the passwordsDiffer text and request focus there, then keep the existing toast and the return. I chose the confirmation field rather than the new password field because the comment already treats the confirmation as the value checked against the new one. The confirmation is the field the user is meant to retype, so that is where the error belongs.

There is another option in the code itself: drop the toasts and rely only on field errors. I am not doing that. The task says the toasts stay, and the activity has a test that launches it, which may well look for the toast text. Keeping the toasts means existing behaviour stays a subset of the new behaviour. The only difference a caller can notice is that the fields now carry errors and the focus may move.

Stale errors need thought. Suppose the user submits with the old field empty, then fills it but leaves the new field empty. On the next press the old field's check runs again, finds text and clears its error, and the new field is marked. Typing usually clears the marker anyway, but the explicit setError(null) also covers text set in other ways, such as pasting or restoring state, where no key event fires. For the confirmation, a mismatch error from an earlier press is cleared by the required check on the next press. The mismatch test then runs again and sets the error only if the texts still differ. On a successful submission all three fields pass their checks and the strings match, so the form holds no errors when changePasswordService is called.

Take a concrete case: old empty, new "abc", confirmation "abc". Today the press shows the valueIsNull toast and leaves every field as it was. With the change the same toast appears, the old password field gets an error carrying the valueIsNull text, the other two have no error, and focus goes to the old field. Now take old "secret", new "abc", confirmation "abc " with a trailing space. Today the exact comparison fails and only the passwordsDiffer toast shows. With the change that toast still shows, and the confirmation field also holds the passwordsDiffer error and has focus. In both cases no ChangePassword object is built and no request is queued, as today.

A third case: all three fields hold only spaces. The trimmed check rejects each one, so all three are marked, focus goes to the old field, and the valueIsNull toast shows. Today the same toast shows with nothing marked. When all fields are valid and match, the ChangePassword is built from the untrimmed old and new text as before. The progress dialog, the Retrofit call and the NewsDialog handling are untouched.

The class header comment describes validation only as "checked on the device" and says each valid click calls changePasswordService. That stays true, but I will add a sentence saying that invalid fields are marked and focused, so the summary matches the behaviour. The comment above the old condition says the trimmed checks reject blank fields and the untrimmed text is sent. That is still correct, and I will reword it to mention that every field is checked and marked. The comment on the mismatch comparison stays accurate as written.

The helpers use only what the file already has: TextInputEditText, which inherits setError, getError and requestFocus from the platform, the existing context field, and string resources the file already references. No new imports or resources are needed. They are private and placed next to initViews, so nothing another class uses is renamed. CategoryActivity still starts the activity with a plain Intent and the test still launches it the same way.

A test should check the following. After a press with the old field empty, the old field's getError() is non-null, the other two are null, and the old field has focus. After a press with all fields blank, all three carry errors and focus is on the old field. After a mismatch, only the confirmation field has an error and it has focus. After a later press with valid, matching values, all three errors are null. The existing toast texts should still appear in each failing case.

@@ -2,7 +2,9 @@
  * Runs a password change form: the old password, the new password and a confirmation are checked
  * on the device, then sent to the PM_SERVICES endpoint through Retrofit. onCreate inflates the
  * layout, stores the activity as the shared context and then calls initViews, which binds the
- * three fields and the submit button. Each valid click calls changePasswordService. That method
+ * three fields and the submit button. A field left empty or holding only spaces, and a confirmation
+ * that differs from the new password, is marked with an error on the field itself, and the first
+ * marked field takes focus. Each valid click calls changePasswordService. That method
  * shows a progress dialog, queues the request, and reports the server's reply in a NewsDialog, or
  * a toast if the request itself fails.
  */
@@ -62,20 +64,20 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed checks reject fields holding only spaces, but the untrimmed text is
-                // what gets sent. A confirmation that differs from the new password sends nothing.
-                if (
-                        oldPassEditText.getText() != null
-                                && !oldPassEditText.getText().toString().trim().isEmpty()
-                                && newPassEditText.getText() != null
-                                && !newPassEditText.getText().toString().trim().isEmpty()
-                                && confirmNewPassEditText.getText() != null
-                                && !confirmNewPassEditText.getText().toString().trim().isEmpty()
-                )
+                // Every field is checked, so all blank fields are marked in one press. The trimmed
+                // checks reject fields holding only spaces, but the untrimmed text is what gets
+                // sent. A confirmation that differs from the new password sends nothing.
+                boolean oldFilled = checkRequiredField(oldPassEditText);
+                boolean newFilled = checkRequiredField(newPassEditText);
+                boolean confirmFilled = checkRequiredField(confirmNewPassEditText);
+
+                if (oldFilled && newFilled && confirmFilled)
                 {
                     // The comparison is exact and case-sensitive on the untrimmed text, so "abc"
                     // and "abc " count as different and the request is not sent.
                     if (!confirmNewPassEditText.getText().toString().equals(newPassEditText.getText().toString())) {
+                        confirmNewPassEditText.setError(context.getResources().getString(R.string.passwordsDiffer));
+                        confirmNewPassEditText.requestFocus();
                         Toast.makeText(context, context.getResources().getString(R.string.passwordsDiffer), Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -90,11 +92,46 @@
                 }
                 else
                 {
+                    focusFirstMarkedField();
                     Toast.makeText(context, context.getResources().getString(R.string.valueIsNull), Toast.LENGTH_LONG).show();
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns true when the field holds text other than spaces and clears any error left on it.
+     * Otherwise marks the field with the valueIsNull text so the missing input is flagged where
+     * the user has to type it.
+     */
+    private boolean checkRequiredField(TextInputEditText field)
+    {
+        if (field.getText() != null && !field.getText().toString().trim().isEmpty())
+        {
+            field.setError(null);
+            return true;
+        }
+
+        field.setError(context.getResources().getString(R.string.valueIsNull));
+        return false;
+    }
+
+    /**
+     * Moves the focus to the first field, in form order, that carries an error, so its message is
+     * shown next to it.
+     */
+    private void focusFirstMarkedField()
+    {
+        TextInputEditText[] fields = {oldPassEditText, newPassEditText, confirmNewPassEditText};
+        for (TextInputEditText field : fields)
+        {
+            if (field.getError() != null)
+            {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     private SimpleProgressBarDialog createSimpleProgressBar()
